The blog comment adapter always yields one row for every comment in its list. A topic with a long discussion therefore shows every reply in full wherever the adapter is used, and no list can be trimmed to a short preview. Callers need a way to cap how many comments are shown. They also need to know when comments were left out, so they can offer a "more" link.

Today getCount returns zero for a null list and otherwise the full size of mBlogCommentBeans. The header comment promises one row per bean. The adapter is created inside the topic adapter, probably once per topic row, so each topic carries its whole comment thread inline. With twelve comments, getCount returns 12 and all twelve reply rows are built, even when a preview of two or three would be enough. The only lever a caller has is setmBlogCommentBeans. To trim the thread, it would have to build and pass a sublist, and then it loses the full list the adapter holds.

I want an optional cap that lives in the adapter. A new int field, mMaxShownCount, defaults to 0, and any value of zero or less means no limit. That keeps every current caller exactly as it is: the constructor call in the topic adapter needs no change and still shows every comment. getCount becomes the smaller of the list size and the cap whenever the cap is positive. getView and getItem need nothing new. A list view only asks for positions below getCount, so they keep reading the first beans in list order. I also add a read-only check that reports whether the list holds more beans than are shown, so a caller can decide whether to show a "more" link without repeating the arithmetic. Truncating the list at the caller was the other option the setter suggests. I prefer the cap because getmBlogCommentBeans still returns every comment, for example when a detail screen needs them all.

Some edge cases. A null list still gives zero rows and is never truncated. A cap larger than the list has no effect: a cap of 5 with 2 beans gives 2 rows and no truncation. A negative cap behaves like 0 instead of throwing. Changing the cap only changes what getCount and the truncation check report. The caller still has to call notifyDataSetChanged for a list already on screen, as it already does after swapping the list, so I say that in the setter's comment instead of having the adapter notify itself.

Worked examples. With twelve beans and no cap set, the current lines return 12 and the new lines also return 12, with no truncation reported. With twelve beans and a cap of 3, the current lines have no such option and show 12 rows. The new lines return 3 from getCount and report truncation, so only positions 0 to 2 are requested from getView.

The header comment says one row per bean, which stops being true once a cap is set, so I reword it to mention the optional cap. A test should check that getCount returns the list size for caps of 0 and -1, the cap when it is smaller than the size, and the size when the cap is larger. It should also check that the truncation check is false for a null list and true only when the size is strictly greater than a positive cap.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of blog comment beans to reply-comment rows, one row per bean, showing the
+ * Binds a list of blog comment beans to reply-comment rows, one row per bean unless an optional
+ * cap on the number of shown rows is set, in which case only the first beans appear, showing the
  * nickname, the converted content and the publish time. Each row's child views are found once and
  * cached in an ItemViewComment holder stored as the view's tag, so recycled rows skip the lookups.
  * The list can be swapped through the setter, which only replaces the reference.
@@ -37,10 +38,36 @@
 		this.mBlogCommentBeans = blogCommentBeans;
 	}
 
+	// Upper bound on the rows shown; zero or less means every bean gets a row.
+	private int mMaxShownCount = 0;
+
+	public int getMaxShownCount() {
+		return mMaxShownCount;
+	}
+
+	// Takes effect on the next notifyDataSetChanged, like swapping the list.
+	public void setMaxShownCount(int maxShownCount) {
+		this.mMaxShownCount = maxShownCount;
+	}
+
+	// True when the list holds more beans than the cap lets the adapter show.
+	public boolean isTruncated() {
+		return mBlogCommentBeans != null && mMaxShownCount > 0
+				&& mBlogCommentBeans.size() > mMaxShownCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
-		return mBlogCommentBeans == null ? 0 : mBlogCommentBeans.size();
+		if (mBlogCommentBeans == null) {
+			return 0;
+		}
+		int size = mBlogCommentBeans.size();
+		// With a positive cap only the first beans are shown.
+		if (mMaxShownCount > 0 && size > mMaxShownCount) {
+			return mMaxShownCount;
+		}
+		return size;
 	}
 
 	@Override
